Items set on an action's arguments are silently lost when the action has none yet: getArguments hands out an empty object that the action never keeps. A value set there should stay with the action, and repeated calls should return the same object until arguments are set explicitly. Merely reading must still leave the action without arguments. Callers also need to read and replace the five items by position instead of choosing among five accessor pairs, with positions outside the range rejected. Existing calls must keep compiling, and previously serialized actions must stay readable.

The trouble sits in getArguments. When the arguments field is null it returns a new ArgumentsEntity and forgets it at once. The caller receives something that looks like part of the action, with ordinary setters, yet nothing connects it back. The existing comment admits as much: each call gives a new object, and items set on it are lost unless the caller passes the object to setArguments.

A concrete case shows the cost. On a new ActionModel, calling getArguments().setItem0("42") and then getArguments().getItem0() gives null today, because the two calls see two different objects. The same pair should give "42". Nothing throws on the way, so the mistake only shows up later, as an action whose arguments are empty. An Article hands out its ActionModel through getApp, so code that fills one in through that chain is easy to write.

The obvious remedy is to assign the new object to arguments inside getArguments. I do not want that, because it turns a read into a change. Someone who only looks at item0 would leave the action holding an empty entity where it held null, and that difference would go into the serialized form. Null and empty may well mean different things to whoever reads the data.

So I keep the object aside as a draft. getArguments creates it once, remembers it in draftArguments and returns it on every call while arguments is null. The first setter call on the draft moves it into arguments. Up to that point the stored state is exactly what it is now, and from then on getArguments takes its normal path and returns the same entity.

Sharing one draft matters as well. If every call still made its own object, two callers could each hold a different one, the first write would win and the second caller's items would vanish in the old way. With a single draft, both hold the same entity and both writes land. The visible consequence is that repeated calls on an action without arguments now return the same reference, which the comment has to say.

ArgumentsEntity is a non-static inner class, so each instance already knows its ActionModel. I use that link in a small private method, keepDraft, which all five item setters call after storing their value. It acts only if this entity is the model's current draft. An entity that a caller builds separately and has not passed to setArguments therefore stays separate, as it does today.

keepDraft has to tolerate a missing enclosing reference. A library that fills models by reflection may create the inner object without running its constructor, and then that reference is null. The setters work on such an object today because they never touch the outer instance. Following the reference blindly would introduce a NullPointerException, so I check it first and simply do nothing if it is absent.

setArguments has to drop the draft whatever it receives. Suppose someone takes a draft, another piece of code calls setArguments with a different entity, and then the first holder writes to the draft. That late write must not displace the explicit choice. The same goes for setArguments(null), which must leave the action empty. The older habit of getting the object, filling it and passing it back also still works, since storing the same entity again is harmless.

A setter called with null counts as a write too. setItem0(null) on a draft makes the empty entity part of the action. I could attach only on non-null values, but a rule that every setter call attaches is easier to state and to rely on, and a caller who writes to the arguments has clearly asked for them to exist. Plain getters never attach.

For access by position I want something that behaves like a normal list. ArgumentList is a fixed-size list over one ActionModel: index 0 is item0, index 4 is item4, and the size is 5. It copies nothing and asks the model for its arguments on each call, so it follows a later setArguments. It also depends on the draft behaviour, because a write through it on an action without arguments would otherwise disappear just as the direct one does.

Take a new action and call set(3, "b") on such a list. It returns the previous value, null, and afterwards getArguments().getItem3() gives "b" while the other four items stay null. With get(5) or set(5, "b") the result is an IndexOutOfBoundsException. set reads the old value first, so a bad index fails before anything is written or attached. Adding or removing elements is refused by AbstractList itself, which suits a fixed set of five.

The alternative for positions is an array field in place of the five strings, with the accessors on top. It would make the indexing shorter, but it would change the serialized fields, and probably the names that any reflective reader expects. The two short switches are dull, yet they leave the stored layout alone, so I prefer them.

Serialization also decides where the new pieces live. Neither class declares a serialVersionUID, so the JVM derives one from non-private methods and constructors and from fields, leaving out private transient ones. New public methods on ActionModel or ArgumentsEntity would change the derived value and make old streams unreadable. A private transient field, a private method and a separate nested class do not enter that calculation. That is why the positional access is its own class, and the header comment should record the reason for the next person.

Tests should pin the points where this could slip. A write through getArguments on a new action is still there on the next call, for each of the five setters. Reading alone leaves a serialized and restored action without arguments. A draft obtained before setArguments, including setArguments(null), no longer affects the action when written. The list maps each index to the matching item, returns the old value from set and rejects -1 and 5. A stream saved by the present class still has to be checked against the new one.

@@ -3,16 +3,21 @@
  * getters and setters that store values without checks. Several setters and getArguments also call
  * static helpers that ignore their arguments and return fixed values, so those calls leave every
  * field unchanged. The class and its inner ArgumentsEntity are Serializable without a
- * serialVersionUID, so the JVM derives one from the class shape, and changing members alters it.
+ * serialVersionUID, so the JVM derives one from the class shape. Adding public methods or stored
+ * fields alters it; private methods, private transient fields and nested classes do not, which is
+ * why the draft handling and ArgumentList are built from those.
  */
 package syvaro.stcccrwobt8.mytywixgm1.betmodels;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class ActionModel implements Serializable {
     private String action;
     private String type;
     private ArgumentsEntity arguments;
+    /** Handed out by getArguments while arguments is null; moves there on its first write. */
+    private transient ArgumentsEntity draftArguments;
 
     public String getAction() {
         return action;
@@ -32,19 +37,27 @@
     }
 
     /**
-     * When arguments is null, a fresh empty ArgumentsEntity is returned but not stored, so each
-     * call gives a new object and items set on it are lost; call setArguments to keep one.
+     * When arguments is null, an empty draft is returned, the same one on every call. Reading it
+     * leaves arguments null; the first item setter called on it stores it as the arguments.
      */
     public ArgumentsEntity getArguments() {
         if (arguments == null) {
             actionCode(0.47010392046309446, 0.92422324F, 2112544638);
-            return new ArgumentsEntity();
+            if (draftArguments == null) {
+                draftArguments = new ArgumentsEntity();
+            }
+            return draftArguments;
         }
         return arguments;
     }
 
+    /**
+     * Replaces the arguments, or clears them with null. A draft handed out earlier is let go, so
+     * later writes to it no longer reach this model unless it is the object passed in.
+     */
     public void setArguments(ArgumentsEntity arguments) {
         this.arguments = arguments;
+        draftArguments = null;
         actionCode(0.37921466977862694, 0.3844456F, -485607618);
     }
 
@@ -53,6 +66,51 @@
      */
     public static int actionCode(double factor, float ratio, int code) {
         return 1648638012;
+    }
+
+    /**
+     * Fixed-size list over the five argument items of one ActionModel: index 0 is item0, index 4 is
+     * item4. It holds no copy, so reads and writes go to the model's current arguments.
+     */
+    public static class ArgumentList extends AbstractList<String> {
+        private final ActionModel model;
+
+        public ArgumentList(ActionModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public String get(int index) {
+            ArgumentsEntity items = model.getArguments();
+            switch (index) {
+                case 0: return items.getItem0();
+                case 1: return items.getItem1();
+                case 2: return items.getItem2();
+                case 3: return items.getItem3();
+                case 4: return items.getItem4();
+                default: throw new IndexOutOfBoundsException("Argument index: " + index);
+            }
+        }
+
+        @Override
+        public String set(int index, String item) {
+            // get rejects an index out of range before anything is written
+            String previous = get(index);
+            ArgumentsEntity items = model.getArguments();
+            switch (index) {
+                case 0: items.setItem0(item); break;
+                case 1: items.setItem1(item); break;
+                case 2: items.setItem2(item); break;
+                case 3: items.setItem3(item); break;
+                case 4: items.setItem4(item); break;
+            }
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return 5;
+        }
     }
 
     /**
@@ -72,6 +130,7 @@
 
         public void setItem0(String item0) {
             this.item0 = item0;
+            keepDraft();
             argumentsStamp();
         }
 
@@ -81,6 +140,7 @@
 
         public void setItem1(String item1) {
             this.item1 = item1;
+            keepDraft();
             argumentsStamp();
         }
 
@@ -90,6 +150,7 @@
 
         public void setItem2(String item2) {
             this.item2 = item2;
+            keepDraft();
             argumentsStamp();
         }
 
@@ -99,6 +160,7 @@
 
         public void setItem3(String item3) {
             this.item3 = item3;
+            keepDraft();
             argumentScore(false, false);
         }
 
@@ -108,7 +170,20 @@
 
         public void setItem4(String item4) {
             this.item4 = item4;
+            keepDraft();
             argumentScore(true, false);
+        }
+
+        /**
+         * Stores this entity in its ActionModel if it is that model's draft. The enclosing
+         * reference is checked because creation by reflection can leave it null.
+         */
+        private void keepDraft() {
+            ActionModel owner = ActionModel.this;
+            if (owner != null && owner.draftArguments == this) {
+                owner.arguments = this;
+                owner.draftArguments = null;
+            }
         }
 
         public static String argumentLabel(float ratio, float weight, boolean flag, boolean enabled) {
